The feed list can only ever show one page. A load takes a page number, but a successful response replaces whatever is in the state, so asking for page 1 makes page 0 vanish. A screen that wants endless scrolling has to keep its own copy of the list, remember every filter and work out for itself when to stop.

Let a screen ask for the following page with the filters and sort order of the list it shows, and have those items added at the end. The state should tell when a further page is loading and when there are none left. Existing loads must behave as before.

The success handler turns the returned feeds into a fresh list, skips entries whose mFeed is null, and writes that list to feedUiModel. It does this for any page, because it receives only the items and knows nothing about the request behind them. So although loadFeedData takes a page, the state always describes a single response, and the earlier pages are gone as soon as a later one arrives.

Take page 0 answering with 20 usable feeds and page 1 answering with 20 feeds, one of which has a null mFeed. Today the state holds 20 entries after the first call and 19 after the second, all of them from page 1. With a proper next-page operation the second step gives 39 entries, page 0 first and page 1 after it.

The smallest idea is to make loadFeedData append whenever page is above 0. I reject it because it alters what an existing call does. A caller that passes page 1 today gets exactly that page in the state, and may well merge pages on its own side; appending underneath it would duplicate entries. A separate loadNextFeedPage leaves that contract alone and makes the new behaviour something a screen opts into.

A next-page call also should not ask for the filters again. If the caller has to repeat the hashtag, department and country, one slip mixes two different feeds in one list. The view model already receives all of these in loadFeedData, so I keep them together in a private FeedRequest and derive the next one with copy, changing only the page.

The sort type deserves particular care. The default for sortingType is evaluated on every loadFeedData call that omits it, by reading the stored file. If the next page went through that default, a change of the stored sort type between two pages would put differently ordered items behind the existing ones. Keeping the resolved value in the FeedRequest means page 1 is sorted as page 0 was, and the file is not read again for it. The comment that speaks of one read per request therefore has to speak of one read per loadFeedData call.

The main design question is which request to remember. Remembering the latest one sent looks natural but is wrong: a reload without progress can be in flight while the old list is still displayed, and if that reload fails the old list stays. I therefore remember the request that produced the list in the state, in loadedRequest, and set it only when a list is actually stored. After a failed reload the next page still continues the list the user sees.

That same reference settles races. Suppose page 1 of list A is pending and a reload for list B succeeds first. B's handler stores its list, points loadedRequest at B's request and clears isLoadingMore. When A's page 1 finally arrives, loadedRequest is no longer the request it was started from, so the result is dropped, and so is a late error. In the opposite order the page is appended to A and then B replaces everything, which is also right.

I compare by identity rather than equality on purpose. FeedRequest is a data class, so a refresh with the same filters yields an equal object, yet its page 0 may hold different items. A page started before the refresh should not land on the refreshed list, and only the identity check tells the two apart.

For the end of the feed I use the raw response, not the filtered one. A null or empty next page sets hasMorePages to false and leaves the list as it is. A page whose entries all have a null mFeed adds nothing, but it was not empty, so the position still advances and another page can be requested. A successful loadFeedData recomputes the flag from its own response, so a refresh opens paging again. This relies on the server answering past the last page with nothing, which is probably so but still has to be checked.

The existing handler is documented to set showEmpty on a null list. The next-page path must not do that: running out of pages with 39 entries in the state is not an empty feed. That is one reason for appendNextPage to exist beside the existing handler instead of adding a mode to it. The other is that the next page reports progress through isLoadingMore, so a screen can show a footer spinner without a full-screen one.

When a next page fails, the error goes into errorResponse, isLoadingMore ends, and both the list and loadedRequest remain. With page 0 loaded and page 1 failing, the next call asks for page 1 again, not page 2. Starting that call clears the old error first. Calls are ignored while isLoading or isLoadingMore is true, after hasMorePages has become false, and before any list has been stored, so a scroll listener can fire as often as it likes.

To share work between the two paths I move the filtering loop into toFeedViewModels and let the query selection become buildFeedQuery, which takes a FeedRequest. Using with on the request lets the branches keep reading hashTag and the other values under the same names, so the rule that a non-blank hashtag wins over userId carries over untouched. The success handler becomes a function of the request, since it now needs to record which one it answers. The error handler for ordinary loads needs no such knowledge and stays a plain lambda.

FeedState gains isLoadingMore and hasMorePages after feedUiModel, both with defaults, so code that builds the state with today's arguments still compiles. loadedRequest is an ordinary field, and the check of isLoadingMore followed by setting it is not atomic. That is fine if the handlers and the screen run on the main thread, which is probably the case with this API caller but should be confirmed.

A test should pin down that loadFeedData with page 1 still replaces the list, while a next-page call after page 0 appends and sends page 1 with the same sort type. It should also cover an empty next page stopping further calls without touching showEmpty, a failed page being asked for again, and a late page being dropped after a refresh with identical filters. The last one is the easiest to break, because swapping the identity check for equality looks harmless.

@@ -4,6 +4,8 @@
  * neither) and, when no sort type is given, reads one from a stored JSON list. It hands the query
  * to FeedApiCaller together with two handler lambdas. Each handler first ends loading and clears
  * the old error, then writes the filtered list, the empty flag or the new error.
+ * loadNextFeedPage asks for the page after the one last stored, with the same filters and sort
+ * type, and adds its items to the end of the list.
  */
 package com.nortalia.module.feed.viewModels
 
@@ -34,24 +36,28 @@
     private val mFeedApiCall: FeedApiCaller = FeedApiCaller(feedIntegrator)
 
     /**
+     * The request behind the last page stored in feedUiModel, null until a list is stored. It is
+     * not the last request sent: a reload that is pending or has failed does not change it.
+     */
+    private var loadedRequest: FeedRequest? = null
+
+    /**
      * Runs on success. A null list only sets showEmpty. A non-null list, even an empty one,
      * replaces feedUiModel, so an empty result gives an empty list rather than showEmpty.
      */
-    private val successFeedHandler: (List<Feed>?) -> Unit = { sucessFeedData: List<Feed>? ->
+    private fun successFeedHandler(
+        feedRequest: FeedRequest
+    ): (List<Feed>?) -> Unit = { sucessFeedData: List<Feed>? ->
         updateLoad(showLoading = true, isLoading = false)
         sucessFeedData?.let {
-            val mFeedViewModelList: ArrayList<FeedViewModel> = ArrayList<FeedViewModel>()
-            for (feedItem in it) {
-                val mFeedViewModel: FeedViewModel = FeedViewModel(feedItem)
-                /*Skip entries whose feed is null*/
-                if (mFeedViewModel.mFeed != null) {
-                    mFeedViewModelList.add(mFeedViewModel)
-                }
-            }
-
+            val mFeedViewModelList: List<FeedViewModel> = toFeedViewModels(it)
+            // From here on a pending next page of the replaced list is out of date
+            loadedRequest = feedRequest
             _uiState.update { value ->
                 value.copy(
                     feedUiModel = mFeedViewModelList,
+                    isLoadingMore = false,
+                    hasMorePages = it.isNotEmpty(),
                 )
             }
         } ?: run {
@@ -61,6 +67,18 @@
                 )
             }
         }
+    }
+
+    private fun toFeedViewModels(feedData: List<Feed>): List<FeedViewModel> {
+        val mFeedViewModelList: ArrayList<FeedViewModel> = ArrayList<FeedViewModel>()
+        for (feedItem in feedData) {
+            val mFeedViewModel: FeedViewModel = FeedViewModel(feedItem)
+            /*Skip entries whose feed is null*/
+            if (mFeedViewModel.mFeed != null) {
+                mFeedViewModelList.add(mFeedViewModel)
+            }
+        }
+        return mFeedViewModelList
     }
 
     /**
@@ -141,11 +159,27 @@
         showProgress: Boolean = false
     ) {
         // sortingType's default is evaluated on every call that omits it, so the stored file is
-        // read once per request.
+        // read once per loadFeedData call.
         updateLoad(showProgress)
+        val feedRequest = FeedRequest(
+            page = page,
+            feedType = feedType,
+            userId = userId,
+            deptId = deptId,
+            countryId = countryId,
+            hashTag = hashTag,
+            sortingType = sortingType
+        )
+        // Call The API now
+        mFeedApiCall.callFeedData(
+            buildFeedQuery(feedRequest), successFeedHandler(feedRequest), errorFeedHandler
+        )
+    }
+
+    private fun buildFeedQuery(feedRequest: FeedRequest): MyFeedsQuery = with(feedRequest) {
         // A non-blank hashTag takes priority: userId is ignored and the tag is sent as a
         // one-element list.
-        val feedResponse: MyFeedsQuery = if (!hashTag.isNullOrBlank()) {
+        if (!hashTag.isNullOrBlank()) {
             val mHashTagList: ArrayList<String> = ArrayList<String>()
             hashTag.let { mHashTagList.add(it) }
             mFeedApiCall.getQueryFeed(
@@ -169,10 +203,85 @@
                 )
             }
         }
-        // Call The API now
-        mFeedApiCall.callFeedData(feedResponse, successFeedHandler, errorFeedHandler)
-
-    }
+    }
+
+    /**
+     * Loads the page after the last stored one and appends it to feedUiModel. Does nothing before
+     * a list is stored, while a load is shown as running, or when no pages are left. After a
+     * failure the next call asks for the same page again.
+     */
+    fun loadNextFeedPage() {
+        val previousRequest = loadedRequest ?: return
+        val state = _uiState.value
+        if (state.isLoading || state.isLoadingMore || !state.hasMorePages) {
+            return
+        }
+        _uiState.update { value ->
+            value.copy(
+                isLoadingMore = true,
+                errorResponse = null,
+            )
+        }
+        val nextRequest = previousRequest.copy(page = previousRequest.page + 1)
+        mFeedApiCall.callFeedData(
+            buildFeedQuery(nextRequest),
+            { nextFeedData: List<Feed>? ->
+                appendNextPage(previousRequest, nextRequest, nextFeedData)
+            },
+            { errorData: ErrorResponse? ->
+                if (loadedRequest === previousRequest) {
+                    _uiState.update { value ->
+                        value.copy(
+                            isLoadingMore = false,
+                            errorResponse = errorData,
+                        )
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Drops the page when the list it was meant for has been replaced. The check is by identity,
+     * since a refresh with the same filters makes an equal request.
+     */
+    private fun appendNextPage(
+        previousRequest: FeedRequest,
+        nextRequest: FeedRequest,
+        nextFeedData: List<Feed>?
+    ) {
+        if (loadedRequest !== previousRequest) {
+            return
+        }
+        if (nextFeedData.isNullOrEmpty()) {//Past the last page, the list itself is not empty
+            _uiState.update { value ->
+                value.copy(
+                    isLoadingMore = false,
+                    hasMorePages = false,
+                )
+            }
+            return
+        }
+        val mNextFeedList: List<FeedViewModel> = toFeedViewModels(nextFeedData)
+        loadedRequest = nextRequest
+        _uiState.update { value ->
+            value.copy(
+                isLoadingMore = false,
+                feedUiModel = value.feedUiModel.orEmpty() + mNextFeedList,
+            )
+        }
+    }
+
+    /** The page, filters and resolved sort type of one feed request. */
+    private data class FeedRequest(
+        val page: Int,
+        val feedType: String?,
+        val userId: Int?,
+        val deptId: Int?,
+        val countryId: Int?,
+        val hashTag: String?,
+        val sortingType: String?
+    )
 
     /**
      * Fields are updated independently, so one state can hold both a list from an earlier success
@@ -182,6 +291,10 @@
         val isLoading: Boolean = true,
         val showEmpty: Boolean = false,
         val errorResponse: ErrorResponse? = null,
-        val feedUiModel: List<FeedViewModel>? = null
+        val feedUiModel: List<FeedViewModel>? = null,
+        // True while loadNextFeedPage waits for its page; isLoading is not touched by it
+        val isLoadingMore: Boolean = false,
+        // False once a stored list or a next page came back without items
+        val hasMorePages: Boolean = true
     )
 }
